The offline pull check on profile lists only proves that a list pulled without a network ends up with no visible rows. That passes just as well when a list is simply broken and never loads again, and nothing compares the rows against the backend before or after. The check should also confirm that the list first holds as many rows as the backend reports. Once the network is back, a second pull should bring back that same number. The signed-in user's own reading list on the account tab should get the same offline-and-back check.

Today pullOffline waits for the page's list to have rows, then waits half a second of wall-clock time for the pictures. It then sets the ConnectivityManager shadow's active network to null and pulls the SwipeRefreshLayout that wraps the list. It idles the main looper, puts the earlier NetworkInfo back and asserts that the list has zero children. That is the whole check.

The weakness is that zero children after an offline pull says nothing about why the list is empty. If the refresh path threw away the adapter, or left the list unable to reload, the assertion would still hold. The helper also never looks at how many rows the list held before the pull. The other tests in this class mostly measure lists against counts fetched straight through AbookApi, so the offline check is one of the few list checks not tied to backend data.

I want the helper to do two more things. First, before going offline it asserts that the adapter holds the number of rows the backend reports. Second, after the network is restored and the empty assertion has passed, it pulls the same SwipeRefreshLayout again. It then waits until the adapter holds that same number and the list has laid-out children again. The second pull shows that the emptying came from the offline pull itself and that the list recovers once the network is back.

The expected count has to come from the caller, because each list on the profile draws on a different field. So pullOffline takes an int along with the fragment. I thought about having the helper read the count it finds before going offline and wait for that count to return. That would check recovery, but it would trust whatever the list showed first. Passing the backend number keeps the check in line with the rest of the class, which fetches the expected values through AbookApi and blocks on them. pullOffline is private and used only here, so changing its signature is safe.

Inside the helper, the list local becomes final so the new waitUntil lambda can capture it, like the final list in list(). I also hold the SwipeRefreshLayout in a local, since it is now pulled twice. The half-second wait, the use of setActiveNetworkInfo(null) to mean offline, and restoring the network before the zero-children assertion all stay as they are. The existing comment about the network coming back before the assertion stays true.

The recovery wait checks both the item count and getChildCount() > 0. After the offline pull the list has zero children, so the wait cannot pass until the list has actually been laid out again. That holds even if the offline pull only cleared the children and left the adapter count alone. If the online pull never reloads, waitUntil gives up in whatever way AppTest defines, which is the failure I want.

In profileListsPulledOfflineShowNoRowsTheyNoLongerHold, u1's profile is fetched with AbookApi.getUserProfile("u1"), the same call the other-profile test makes for u2. The reading list is then held to myBook.reading, and the follower list that followerCountLayout puts into user_layout is held to follower. Those fields are read the same way for u2 elsewhere in the class, so the shape is the one the tests already rely on. The comment above the calls changes to say each list is also pulled back online.

The own account test already opens the signed-in user's reading list and checks its size against info's myBook.reading. I add an offline pull of that same page with that same count right after the check. That page is known to hold rows, because list() has already waited for them. The network is restored before the test moves on to the following list, which therefore still loads as before. The second pull leaves the list with the same rows it had, so the unfollow and follow steps that come next see the same state.

Take an example where u1 has 3 books in reading and 2 followers. Today the profile test passes as soon as each list reaches zero children offline, whatever it held before. With the new lines, the reading list must show 3 before going offline, 0 children after the offline pull, and 3 items with children again after the online pull. The follower list is held to 2 in the same way. Now suppose the follower list wrongly showed 1 row: today that goes unnoticed, and with the change the first assertion fails with expected 2, actual 1.

One edge case: a list whose backend count is 0 would already hang in list(), which waits for rows. That is unchanged, and every list passed here is one the tests already expect to hold rows. Another is ordering, because the recovery wait runs after the network is restored. A failed recovery therefore still leaves later tests online, which the existing comment cares about.

The helper's Javadoc is updated to say that a second pull back online brings the rows back, as many as the backend holds. The class-level description of the helpers stays accurate. No new imports are needed: JsonObject, AbookApi and SwipeRefreshLayout are already imported, and pull and waitUntil come from AppTest as before.

@@ -109,9 +109,13 @@
     }
 
     /** Pulls the list of the page offline, once its rows and their pictures are in: nothing comes back, and
-     *  the list it emptied shows no row. */
-    private static void pullOffline(Fragment page) throws Exception {
-        RecyclerView list = list(page);
+     *  the list it emptied shows no row. Back online, a second pull brings the rows back, as many as the
+     *  backend holds, so the emptying is the offline pull's doing and not a list that can no longer load. */
+    private static void pullOffline(Fragment page, final int expected) throws Exception {
+        final RecyclerView list = list(page);
+        // Before any pull the list holds exactly what the backend reports for it.
+        assertEquals(expected, list.getAdapter().getItemCount());
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         // A half-second wall-clock wait after the rows appear, giving the pictures time to arrive
         // before going offline.
         long later = System.currentTimeMillis() + 500;
@@ -121,12 +125,16 @@
         // During the pull, getActiveNetworkInfo returns null, which NetworkStatusUtil reads as
         // offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        pull((SwipeRefreshLayout) list.getParent());
+        pull(swipe);
         shadowOf(Looper.getMainLooper()).idle();
         // The network comes back before the assertion, so a failure here does not leave later
         // steps offline.
         shadowOf(cm).setActiveNetworkInfo(online);
         assertEquals(0, list.getChildCount());
+        // Pulled again with the network back, the list loads the backend's rows again and lays them
+        // out; the child count keeps this from passing on the adapter alone while nothing is shown.
+        pull(swipe);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected && list.getChildCount() > 0);
     }
 
     /** Logs in from the logged-out account page through the login activity, as a user does. */
@@ -178,6 +186,9 @@
         click(v.findViewById(R.id.btnReading));
         RecyclerView reading = list(page(account, AccountBookReadingFragment.class));
         assertEquals(info.getAsJsonObject("myBook").get("reading").getAsInt(), reading.getAdapter().getItemCount());
+        // Pulled offline the reading list empties, and pulled again online it holds the same count;
+        // the network is back before the following list below is opened.
+        pullOffline(page(account, AccountBookReadingFragment.class), info.getAsJsonObject("myBook").get("reading").getAsInt());
 
         // the following list: unfollowing a row takes one off the count, following again puts it back
         click(v.findViewById(R.id.btnFollowing));
@@ -318,10 +329,13 @@
         login("fb-test-token");
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, "u1");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        // The counts both lists are held against, fetched straight from the backend for u1.
+        JsonObject u1 = AbookApi.getUserProfile("u1").toBlocking().first().getAsJsonObject();
         // Checks the reading list first, then the follower list that followerCountLayout puts into
-        // user_layout, each pulled offline.
-        pullOffline(profile.getSupportFragmentManager().findFragmentById(R.id.user_layout));
+        // user_layout, each pulled offline and then back online.
+        pullOffline(profile.getSupportFragmentManager().findFragmentById(R.id.user_layout),
+                u1.getAsJsonObject("myBook").get("reading").getAsInt());
         click(profile.findViewById(R.id.followerCountLayout));
-        pullOffline(profile.getSupportFragmentManager().findFragmentById(R.id.user_layout));
+        pullOffline(profile.getSupportFragmentManager().findFragmentById(R.id.user_layout), u1.get("follower").getAsInt());
     }
 }
